The launcher keeps a list of widgets that the card store also offers, and it logs "Filter the widget" when a provider is on that list. The widget is shown anyway, so users can meet the same thing twice.

Let the owner of the widget filter choose to hide such widgets while card permission is allowed. This must be off by default, so present results do not change. The list also reloads in the background, so interested screens need to hear on the main thread when a reload changes what is hidden. A check made during a reload must not see a half-filled list.

The gap sits in shouldShowWidget. When card permission is allowed and mCardStoreWidgets contains the provider, the branch logs that it filters the widget because it exists in the card store, and then does nothing else. No variable is set there, and the return value is just !needHide, so the match never reaches the answer. The list is fetched, kept fresh through an observer and consulted, yet its only effect in this check is a log line.

Take a provider com.example.clock/.ClockWidget that is in the list, with permission allowed and a package that no other rule hides. Today the log says it is being filtered and the method returns true, so the widget is shown. With the new option off, the result is still true. With it on, hiddenByCardStore becomes true and the method returns false.

I don't want to hide these widgets unconditionally, although the log text almost invites it. OplusAppFilter builds this class with a context and the protected-apps manager and returns what shouldShowWidget says, so a silent switch would change its answers at once. A property that starts as false leaves that to the owner. I prefer a property to a third constructor argument because the Java construction keeps compiling as it is, and because the choice can then be changed while the launcher runs. It is volatile, since it may be set on one thread and read on another.

Inside the check I use a separate local instead of setting needHide in the card store branch. The package rules further down assign needHide afresh, so a true stored there early would be lost for any provider with a usable package name. Combining the two values only in the return keeps the package rules and the search widget rule as they are, and neither reason for hiding can cancel the other.

Permission stays part of the condition. If card permission is not allowed, the user presumably cannot reach the card version, and hiding the widget would leave them with neither. Permission is also still asked first, before the list is searched, so that order does not change.

Once the list decides visibility, the way it is replaced matters more. The fetch calls clear and then addAll on a plain ArrayList, and the observer hands that fetch to a thread pool. A check running between those two calls finds an empty list. Today that costs a missing log line; with hiding switched on it would let a duplicate widget through for one pass. I therefore do the replacement and the lookup under the list's own lock.

An immutable set swapped through a volatile field would also work, and reads would need no lock. But mCardStoreWidgets is public and has to stay, so there would be two copies of the same data to keep in step. Locking the existing list keeps one source of truth. The lock covers only in-memory work: the provider call has already returned before it is taken, so a checking thread never waits on a binder round trip. Code elsewhere that reads the public list directly gets no new protection unless it takes the same lock, and the comment on the field says how lookups are meant to be made.

The other need is to know when to ask again. The first load is asynchronous too, so a screen that filters early may do so against an empty list and then keep showing duplicates. A small listener interface solves that. I keep the listeners in a CopyOnWriteArraySet, a type this class already imports, so adding or removing one is safe while another thread works. Calls are posted to a main-looper handler, which the content observer now shares instead of creating its own.

I notify only when the content really differs, compared as sets. If the list goes from two components to the same two in reverse order, no answer changes and nobody is called. If it goes from those two to an empty list, both may be shown again, so listeners are called. A null list still skips the whole block, so a provider that returns nothing neither alters the list nor causes a call.

Notification also depends on the option being on, because otherwise the list has no bearing on the result. That leaves no gap when the option is switched on during a reload. If the fetch reads the option as off, the list has already been replaced, so a check made after the switch sees the new content. Flipping the option itself does not call listeners; the code that flips it knows it has to filter again, and the comment on the property says so.

Posting has a further benefit. The fetch catches Throwable and logs a generic fetch error, so a listener called directly from there would have its own failures swallowed under a misleading message. On the main thread such a failure surfaces normally. The posted block walks the listeners registered at the time it runs, so a screen that removes itself on the main thread is not called afterwards by a notification still in the queue. The filter holds listeners strongly, so a screen must remove itself when it goes away.

Tests should pin the default first: a listed provider with permission allowed and the option off is still shown. With the option on it should be hidden, and shown again when permission is refused or the list becomes empty. A provider whose package passes every other rule is the important case, since it proves that the later assignment does not undo the card store decision. For listeners, I would check one call on the main thread for a changed list, none for a reordered list, none with the option off, and none after removal. Whether widgets already placed on the home screen pass through this check still has to be confirmed before an owner turns the option on.

@@ -3,7 +3,8 @@
  * secure settings. When card global drag is supported, construction loads a list of widget
  * components from a content provider on a background thread, and registers an observer so that
  * every config change reloads it. shouldShowWidget checks one provider against the hide lists
- * passed in and against protection state. updateWidgetFilterPackageListToGlobalSettings merges
+ * passed in and against protection state and, when hideCardStoreWidgets is on, against the loaded
+ * list, whose changes are reported to listeners. updateWidgetFilterPackageListToGlobalSettings merges
  * hide-icon, permanently hidden and deep-protected packages into one setting, off the main thread.
  */
 package com.android.launcher3.widget
@@ -39,14 +40,24 @@
 class WidgetFilter(context: Context, deepProtectedAppsManager: DeepProtectedAppsManager) {
     /**
      * Replaced as a whole whenever the provider returns a list, and left unchanged when the
-     * provider is missing, returns no list or throws.
+     * provider is missing, returns no list or throws. It is replaced under its own lock, so a
+     * lookup that holds the lock never meets a half-filled list.
      */
     public val mCardStoreWidgets: ArrayList<ComponentName> = ArrayList()
+    /**
+     * When on, shouldShowWidget also hides widgets that the card store offers, as long as card
+     * permission is allowed. Whoever switches it has to filter again, because listeners hear only
+     * of changes to the list.
+     */
+    @Volatile
+    public var hideCardStoreWidgets: Boolean = false
+    private val mCardStoreListeners: CopyOnWriteArraySet<CardStoreWidgetsListener> = CopyOnWriteArraySet()
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * The handler is on the main looper, so onChange runs on the main thread, and the provider
      * call is handed to the thread pool to keep the binder round trip off it.
      */
-    private final val mCardStoreObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private final val mCardStoreObserver: ContentObserver = object : ContentObserver(mMainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             LogUtils.d("Widget", TAG, "Card store widgets data change")
             Executors.THREAD_POOL_EXECUTOR.submit(Runnable { fetchCardStoreWidgets() })
@@ -67,14 +78,57 @@
             val result = client?.call(METHOD_GET_CARD_STORE_WIDGETS, null, null)
             val widgets = result?.getParcelableArrayList<ComponentName>(EXTRA_CARD_STORE_WIDGETS)
             if (widgets != null) {
-                mCardStoreWidgets.clear()
-                mCardStoreWidgets.addAll(widgets)
+                val changed = synchronized(mCardStoreWidgets) {
+                    val previous = mCardStoreWidgets.toSet()
+                    mCardStoreWidgets.clear()
+                    mCardStoreWidgets.addAll(widgets)
+                    previous != widgets.toSet()
+                }
+                // While the option is off the list hides nothing, so there is nothing to report.
+                if (changed && hideCardStoreWidgets) {
+                    notifyCardStoreWidgetsChanged()
+                }
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "Error occur while fetchCardStoreWidgets")
         }
         // Runs on both the success and the failure path, and tolerates a null client.
         IoUtils.closeQuietly(client)
+    }
+
+    interface CardStoreWidgetsListener {
+        /**
+         * Called on the main thread after a reload changed which widgets the card store offers,
+         * while hideCardStoreWidgets is on.
+         */
+        fun onCardStoreWidgetsChanged()
+    }
+
+    /**
+     * The listener is held strongly until removeCardStoreWidgetsListener is called with it.
+     */
+    public fun addCardStoreWidgetsListener(listener: CardStoreWidgetsListener) {
+        mCardStoreListeners.add(listener)
+    }
+
+    public fun removeCardStoreWidgetsListener(listener: CardStoreWidgetsListener) {
+        mCardStoreListeners.remove(listener)
+    }
+
+    /**
+     * Posted rather than called directly, so that a failing listener is not mistaken for a failed
+     * fetch.
+     */
+    private fun notifyCardStoreWidgetsChanged() {
+        mMainHandler.post {
+            for (listener in mCardStoreListeners) {
+                listener.onCardStoreWidgetsChanged()
+            }
+        }
+    }
+
+    private fun isInCardStore(provider: ComponentName): Boolean {
+        return synchronized(mCardStoreWidgets) { mCardStoreWidgets.contains(provider) }
     }
 
     /**
@@ -99,7 +153,8 @@
      * A null providerInfo counts as hidden. A package is hidden only when PackageUtils does not
      * already hide its icon, it is in either list passed in, and it is protected. For example, a
      * protected package in permanentHidePackages is hidden, but the same package unprotected is
-     * shown.
+     * shown. Apart from these package rules, a provider that the card store offers is hidden while
+     * hideCardStoreWidgets is on and card permission is allowed.
      */
     fun shouldShowWidget(providerInfo: AppWidgetProviderInfo?, permanentHidePackages: List<String?>, pmsHideIconList: List<String?>, deepProtectedAppsManager: DeepProtectedAppsManager): Boolean {
         if (providerInfo == null) {
@@ -107,8 +162,11 @@
             return false
         }
         var needHide = false
+        // Kept apart from needHide, which the package rules below assign afresh.
+        var hiddenByCardStore = false
         if (providerInfo.provider != null) {
-            if (CardPermissionManager.getInstance().isPermissionAllowed() && mCardStoreWidgets.contains(providerInfo.provider)) {
+            if (CardPermissionManager.getInstance().isPermissionAllowed() && isInCardStore(providerInfo.provider)) {
+                hiddenByCardStore = hideCardStoreWidgets
                 LogUtils.d("Widget", TAG, "Filter the widget " + providerInfo.provider + " as it has exist in card store")
             }
             val packageName = providerInfo.provider.packageName
@@ -128,7 +186,7 @@
                 LogUtils.d("Widget", TAG, "providerInfo:$providerInfo needHide:$needHide")
             }
         }
-        return !needHide
+        return !needHide && !hiddenByCardStore
     }
 
     /**
